The about screen does more work than it needs on the main thread. Opening it asks the package manager for configuration details that are never used. Every tap on a phone number reads the channel again and builds a new dialog, even when the same number was tapped a moment ago. Opening the screen should request only what the version label needs, and repeated taps on a number should be cheap. Label, dialog texts, copying and the silent Tencent channel must stay as they are. Two very quick taps on one number may show a single dialog.

This screen has no tight loop, so its hot path is what runs on the main thread when a user opens it and when a user taps a number. Both carry work whose result is either thrown away or identical to the result of the previous tap. I want to remove that work without changing what the user reads or copies.

In initData, getPackageInfo is called with PackageManager.GET_CONFIGURATIONS. That flag asks the system to fill in the hardware configuration and feature requirements declared by the package, and those have to be carried back to the app with the rest of the PackageInfo. The only field used afterwards is versionName, which is filled in whatever flags are passed. Passing 0 is therefore enough, and the PackageManager import is then no longer needed here.

The label goes through "版本%s".format, which sets up a Formatter and parses the pattern to join two strings. A string template does the same join directly. For a versionName of 1.2.0, the present line gives 版本1.2.0 and the new line gives 版本1.2.0. A null versionName ends up as the text null in both forms, so even that odd case keeps its result.

The tap on a number is the more interesting path. Today each tap calls readUmengMeta() and compares the result with "channel_tencent", and then a fresh MessageDialogBuilder creates a complete dialog with a title, a message and two actions. Suppose customerTel shows 100-200 and the user taps it, cancels, and taps it again. The present lines read the channel twice and build two dialogs that say the same thing. The new lines read the channel once, build one dialog and show it twice.

For the channel I use a lazy property, isTencentChannel, rather than a read in initWidget or initData. An eager read would move the cost to opening the screen, where a user who never taps a number would pay for it too. LazyThreadSafetyMode.NONE fits because clicks arrive on the main thread, so no lock is needed. Keeping the answer rests on the channel being fixed for the installed build. The name readUmengMeta suggests that it reads packaged metadata, so this is probably true, but it should be checked in its definition.

For the dialogs I keep a map, telDialogs, whose key is the text of the number. Keying by view id would also work while the labels stay fixed, but it would go on showing an old number if a label's text ever changed while the screen was open. With the text as the key, a changed label simply misses the map and gets its own dialog. If both labels held the same text they would share one dialog, which is correct because its message and its copy action would be identical anyway.

Another option is a single dialog whose message is replaced on each tap. The text is handed to MessageDialogBuilder before create is called, so that would mean reaching into the built dialog's views, and the copy action would need a mutable field for the current number. At most two small dialogs for the two labels is a fair price for avoiding that. The map belongs to the activity instance, so a recreated activity starts with an empty map and never shows a dialog tied to an old context.

Showing a dismissed Dialog again is ordinary platform behaviour: dismiss takes its window away but leaves its content in place. Both actions call dialog.dismiss() and neither changes the dialog's content, so a second show presents the same title, number and buttons. One difference can be noticed. If two taps on the same number are handled before the first dialog takes over input, the present code stacks two dialogs, while show on a dialog that is already visible adds no second one. I consider that acceptable, and the task allows it.

The style is the other value that gets fixed at build time, because currentDialogStyle is passed to create. If it could change while this screen is open, a kept dialog would retain the old style. It is probably a constant style resource, but that is worth confirming along with readUmengMeta.

In onClick I also switch the dispatch from comparing view objects to comparing v?.id with the R.id values. Each synthetic property goes through the activity's view cache, and the number branch goes through it again to choose between merchantsTel and customerTel. That saving is tiny next to the dialog, but the id form also lets the branch take the text straight from the tapped view. The cast to TextView is safe because only those two ids reach it and both views already expose their text. A null v has a null id and matches no branch, so it is still ignored.

The builder code moves into createTelDialog so that the map can call it only on a miss. The title, both action labels, the action arguments and the call to TDevice.copyTextToBoard are kept as they are. The summary comment at the top should mention that a dialog is shown again, since a reader would otherwise expect a new one for each tap. Tab4Fragment starts this activity with a plain Intent that carries no extras, and nothing about that changes.

A test should pin down the label for a known versionName, and that tapping one number, dismissing the dialog and tapping again shows the same dialog instance with the same message. It should also tap the two labels in turn with different texts and check that each dialog copies its own number, because a wrong key would show up there. With the channel set to channel_tencent, neither number should show anything, on the first tap or on later ones.

@@ -1,17 +1,18 @@
 /*
  * Shows an about screen: it writes the installed version name into versionTv and routes taps on
  * back, two phone numbers and the cooperation address to onClick. A tapped number opens a QMUI
- * dialog that can copy it, except when readUmengMeta() returns "channel_tencent", where the tap
- * does nothing. The cooperation address opens a mail-app chooser with a fixed subject, and
- * permission results are passed on to EasyPermissions.
+ * dialog that can copy it, built on the first tap and shown again on later ones, except when
+ * readUmengMeta() returns "channel_tencent", where the tap does nothing. The cooperation address
+ * opens a mail-app chooser with a fixed subject, and permission results are passed on to
+ * EasyPermissions.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.milavel.sd.gxyy.yyyw.R
@@ -26,6 +27,14 @@
 
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
 
+    // Read on the first tap on a number and then kept: the channel belongs to the installed build.
+    private val isTencentChannel by lazy(LazyThreadSafetyMode.NONE) {
+        readUmengMeta() == "channel_tencent"
+    }
+
+    // Dialogs built so far, keyed by the number they show, so a repeated tap only shows one again.
+    private val telDialogs = mutableMapOf<String, QMUIDialog>()
+
     override fun getContentView(): Int = R.layout.activity_about_us_layout
 
     override fun initWidget() {
@@ -39,33 +48,24 @@
     override fun initData() {
         super.initData()
         // Looks up this app's own package, so the label tracks the installed build; a versionName
-        // of 1.2.0 shows as 版本1.2.0.
-        val pi = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
-        versionTv.text = "版本%s".format(pi.versionName)
+        // of 1.2.0 shows as 版本1.2.0. versionName is filled in without any flag, so none is passed.
+        val pi = packageManager.getPackageInfo(packageName, 0)
+        versionTv.text = "版本${pi.versionName}"
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            titleBack -> finish()
-            customerTel, merchantsTel -> {
-                if (readUmengMeta() == "channel_tencent") {
+        when (v?.id) {
+            R.id.titleBack -> finish()
+            R.id.customerTel, R.id.merchantsTel -> {
+                if (isTencentChannel) {
                     return
                 }
                 // The number shown and copied is the tapped TextView's own text, so editing either
                 // label in the layout changes what the dialog offers.
-                val tel = if (v == merchantsTel) merchantsTel.text.toString() else customerTel.text.toString()
-                QMUIDialog.MessageDialogBuilder(this)
-                    .apply {
-                        setTitle("联系电话:")
-                        setMessage(tel)
-                        addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        addAction(0, "复制", 2) { dialog, _ ->
-                            dialog.dismiss()
-                            TDevice.copyTextToBoard(mContext, tel)
-                        }
-                    }.create(currentDialogStyle).show()
+                val tel = (v as TextView).text.toString()
+                telDialogs.getOrPut(tel) { createTelDialog(tel) }.show()
             }
-            cooperation -> {
+            R.id.cooperation -> {
                 val email = cooperation.text
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail, and
                 // the address is whatever text the cooperation view shows.
@@ -76,6 +76,22 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog that shows [tel] and can copy it. The dialog may be shown many times, so
+     * its actions only dismiss it and never change its content.
+     */
+    private fun createTelDialog(tel: String): QMUIDialog =
+        QMUIDialog.MessageDialogBuilder(this)
+            .apply {
+                setTitle("联系电话:")
+                setMessage(tel)
+                addAction("取消") { dialog, _ -> dialog.dismiss() }
+                addAction(0, "复制", 2) { dialog, _ ->
+                    dialog.dismiss()
+                    TDevice.copyTextToBoard(mContext, tel)
+                }
+            }.create(currentDialogStyle)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
